The All Songs header tile paints only at the size it was handed when it was built. If it is created with zero width and height, it never sets up its drawing state, so any later draw fails. If layout later resizes the tile, it keeps painting the old rectangle and the old text size. The caption is also never checked against the tile width, so on a narrow tile the end of "All Songs" is cut off. The tile should draw safely and follow its real laid-out size. The caption should always fit between its left margin and the right edge.

Today the constructor stores the title and typeface, then checks whether width or height is nonzero. Only in that case does it keep the context and the sizes, build the path and both paints, and fix the text size at 40% of the height. With both sizes zero, path, paint, textPaint and context all stay null. onDraw uses every one of them without a check: it calls path.reset(), PaintUtils.setColor with paint, textPaint.setTypeface, and context.getResources(). So a tile built at zero size throws a NullPointerException on its first draw, even after layout gives it a real size.

There is a second weakness. The tile never learns its laid-out size. The rectangle path uses the width and height fields from construction, and so does the text size. The launcher builds the header from the music layout width and a row height. If the parent later measures the view differently, for example after a rotation or a row height change, the fill no longer matches the bounds and the caption keeps its old size.

The third problem is the caption itself. drawTextOnPath lays the string along a segment that runs from 5% of the width to the full width, so the segment is 95% of the width long. Glyphs past the end of that path are simply not drawn. The text size depends only on the height, so a tile that is wide enough for tall text but not for the whole bold word loses the tail of the caption. Nothing measures the string against the space it has.

I want the drawing state to exist unconditionally. The constructor will always keep the context and always create the path and both paints. The size then goes through one small setter that only stores width and height. I drop the fixed text size from the constructor, because the right size depends on the typeface and the caption. Those are both known at draw time, and the typeface can change through setTypeface. The existing comment says the bold typeface is derived on every draw so that a setTypeface call shows on the next repaint. Fitting the text in the same place keeps that promise for the caption width too.

To follow layout, I override onSizeChanged. When the view gets a positive width and height that differ from the stored ones, it stores them and invalidates. I ignore a zero or negative size rather than copying it. A tile laid out at nothing draws nothing anyway, and keeping the last real size avoids a flash of an empty tile. I also considered reading getWidth() and getHeight() straight in onDraw. But other code probably reads the public width and height fields, and the size given at construction has to keep working before the first layout pass. So the fields stay the source of truth and layout updates them.

onDraw gets a guard at the top. If width or height is not positive, it returns after super.onDraw. That covers a zero-sized tile that has not been laid out yet. Without the guard it would build a degenerate path and compute a text size of zero.

Fitting goes into a helper that starts from 40% of the height. It computes the available length as width minus 5% of the width, which matches the path segment. It sets the candidate size on textPaint, which by then already has the bold typeface, and measures the caption. If the measured width is larger than the available length, it scales the size down in proportion. If not, the size stays as it is. The check on a positive measurement avoids dividing by zero for an empty resource string. onDraw fetches the caption once, fits it, and passes the same string to drawTextOnPath. The -height / 3 vertical offset is unchanged, so the comment about a 120-high tile putting the text at y 80 stays true.

Take the test tile at 200 by 100. Today it gets text size 40 and a 190-pixel path. Under the new lines the start size is 40 and the available length is 200 minus 10, so also 190. If the bold caption measures 190 or less at 40 pixels, nothing changes and the tile looks as before. Now take a tile 120 wide and 100 high. Today the text is 40 pixels on a 114-pixel path. If the caption measures, say, 180 pixels at that size, the last 66 pixels of it are dropped. With fitting, the size becomes 40 × 114 / 180, about 25.3, and the whole word fits. A tile built at 0 by 0 throws on its first draw today. Under the new code it draws nothing until onSizeChanged reports, say, 200 by 100, and then it paints exactly like the 200 by 100 case.

Callers will notice two differences. The context field is now always set, where before it was null for a zero-sized tile. The width and height fields follow the laid-out size after layout. Construction and setTitle work exactly as before, and the title field is untouched, so the launcher's check on the header's title still holds. The rest stays where it is: setTypeface, updateLabel, the colour taken from the title via PaintUtils, the fill style, black caption colour and left alignment.

A test should build a tile at 0 by 0, draw it on a canvas without an exception, then call onSizeChanged with 200 and 100 and check that width and height are 200 and 100. Another case should check that onSizeChanged with a zero dimension leaves the stored size alone. For fitting, a narrow tile such as 40 by 100 should end up with a text size below 40 after a draw, and textPaint.measureText of the caption should not exceed 38. The 200 by 100 tile after setTitle should still draw with its fill coming from the new title.

@@ -32,23 +32,35 @@
 
     public AllSongsTileView(Context context, int width, int height, String title, Typeface typeface) {
         super(context);
+        this.context = context;
         this.title = title;
         this.typeface = typeface;
-        // Paints and the path are created only when at least one size is nonzero; with both zero,
-        // just the title and typeface are kept.
-        if (width != 0 || height != 0) {
-            this.context = context;
-            this.width = width;
-            this.height = height;
-            path = new Path();
-            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.BLACK);
-            // Text size is 40% of height, so a 100-pixel tile gets 40-pixel text.
-            textPaint.setTextSize(height * 40 / 100.0f);
-            textPaint.setTextAlign(Paint.Align.LEFT);
+        // Paints and the path are always created, so a tile built with both sizes zero can still
+        // be drawn once layout gives it a size.
+        path = new Path();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        setTileSize(width, height);
+    }
+
+    // Stores the size the tile paints at. The text size follows from it on every draw.
+    private void setTileSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size replaces the one given at construction, so a resized tile repaints to
+        // its bounds. A zero size keeps the last real one.
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            setTileSize(w, h);
+            invalidate();
         }
     }
 
@@ -71,6 +83,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to paint until the tile has an area.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         PaintUtils.setColor(new StringBuilder("#"), title, paint);
         path.reset();
         path.moveTo(0.0f, 0.0f);
@@ -82,12 +98,27 @@
         // The bold typeface is derived on every draw, so a setTypeface call shows on the next
         // repaint.
         textPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+        String caption = context.getResources().getString(R.string.allsongs);
+        textPaint.setTextSize(fitTextSize(caption));
         path.reset();
         path.moveTo(width * 5 / 100.0f, height);
         path.lineTo(width, height);
         // The caption comes from a string resource, not from the title. Its baseline runs along
         // the bottom edge from 5% of the width, and the -height/3 offset lifts it, so a height of
         // 120 puts the text at y 80.
-        canvas.drawTextOnPath(context.getResources().getString(R.string.allsongs), path, 0.0f, -height / 3.0f, textPaint);
+        canvas.drawTextOnPath(caption, path, 0.0f, -height / 3.0f, textPaint);
+    }
+
+    // Text size is 40% of height, so a 100-pixel tile gets 40-pixel text, scaled down when the
+    // bold caption would run past the right edge of the path that starts at 5% of the width.
+    private float fitTextSize(String caption) {
+        float size = height * 40 / 100.0f;
+        float available = width - width * 5 / 100.0f;
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(caption);
+        if (measured > available && measured > 0.0f) {
+            size = size * available / measured;
+        }
+        return size;
     }
 }
